The traffic tests only tap the single jam incident. Nothing checks that tapping the road-works incident, whose icon is the caller's own drawable, or the clustered incident reaches the map listener with that incident's own TrafficPoi and opens only its balloon. When the expected coordinates no longer match an incident, the tests also fail with a bare NullPointerException rather than a message saying which incident is missing. Tap coverage should extend to those two kinds of incident, and a missing incident should fail with its coordinates.

Today the tap behaviour of the traffic layer is pinned down by one test, tapsOnAnIncidentAndItsBalloonReachTheMapListener. It looks up the jam at 52.37, 4.89, draws the map, turns the marker's location into a screen point with toScreenPoisition and taps there twice. The first tap must log the marker's TrafficPoi and open the balloon. The second must log the string "balloon". That is a good check, but it covers only the plain case: a single incident whose icon is a bitmap the map chose itself.

Two other kinds of incident already appear in the first test and never get tapped. The road works at 52.38, 4.87 carry the listener's roadWorks drawable, which the tests compare by identity. The stack at 52.376, 4.905 is a cluster, with iconCategory 1, trafficType 2 and isCluster() true, and a 28 px icon against 24 px for the jam. Both are exactly where tap handling could go wrong. The hit area of the road works probably comes from a drawable the map did not make, and a cluster might be reported as one of its members rather than as the tagged TrafficPoi. Neither case is exercised.

There is also a smaller weakness in how incidents are found. incidentAt compares the tag's coordinates with == and returns null when nothing matches, as its own comment says. Every caller then calls a method on the result without a null check: stack.getTag(), jam.getDrawable(), jam.getLocation(). If the served data moves an incident by a hair, the test dies with a NullPointerException on a later line and says nothing about which coordinates it was after. For example, incidentAt(52.38, 4.87) against a list whose road works sit at 52.3800001 gives null today, and works.getDrawable() throws. With the new lookup, the same call fails on an assertion whose message reads "no traffic incident at 52.38, 4.87".

I keep incidentAt as it is, because returning null is a documented part of it and another caller may want to probe for an absent incident. Next to it I add incident, which calls incidentAt and asserts non-null with the coordinates in the message. The existing lookups of jam, stack and works switch to it. No check is dropped: a matching incident returns the same marker as before, and a missing one now fails with a clear message instead of an exception.

The second helper removes repetition the new tests would otherwise copy. The jam test already has the sequence of draw(), toScreenPoisition(jam.getLocation()) and tap(at). I put it into tapIncident, which draws, taps the marker's screen point and returns that point so the caller can tap the balloon at the same place. I declare it with throws Exception because every test that uses it already does. That way it does not matter whether tap declares a checked exception.

In the jam test, the draw and tap before the first assertion become a call to tapIncident(jam). The second draw() and tap(at) stay as they are, since the returned point is the same one. The comment about drawing before each tap now says that tapIncident draws before the first tap and the test draws again for the balloon, so it stays true. I also add assertFalse(jam.isBalloonShown()) before the tap. Without it, the later assertTrue would pass even if balloons were open from the start.

For the road works I add a test of its own. It calls listen() and update() and looks up the works with incident(52.38, 4.87). It first asserts assertSame(roadWorks, works.getDrawable()), so the test clearly taps the caller's icon rather than a bitmap. It then taps through tapIncident. It expects exactly one event, the very object tagged on the marker, whose iconCategory is 6. It expects the works balloon to be shown and the jam's balloon not to be. A second draw and a tap at the returned point must then make events equal Arrays.asList(works.getTag(), "balloon"). Comparing the whole list checks both the order and that no extra events arrive. List equality uses equals, which for TrafficPoi is probably identity, and that is what I want.

The cluster gets a separate test rather than a second tap in the road-works test. After the first tap a balloon is open, and the listener gives it an 80 by 40 minimum size. Where that balloon lands relative to the next incident depends on the zoom and on how the map places balloons, so a follow-up tap on a nearby marker could land on the balloon. That would log "balloon" instead of the cluster. Fresh tests, each with its own listen() and update(), keep every incident tap on a map with no balloon open.

The cluster test taps the stack and expects one event. It casts that event to TrafficPoi and asserts that it is the same object as stack.getTag() and that isCluster() is true. So the listener gets the cluster incident itself. It then expects the stack's balloon to be shown and the jam's not. I am assuming, probably rightly, that a tap on a cluster marker goes to trafficIncidentTap like any other incident and does not, for example, zoom in. The listener interface has no separate cluster callback, which supports that assumption. If the map does treat clusters differently, this test will show it, and that is behaviour worth knowing about.

I do not tap the balloon of the cluster. The jam and road-works tests already cover the balloon path, and the balloon view comes from the same trafficBalloonCallback whatever the incident. Repeating that would add a tap without adding a case.

I also leave out a loop over all five incidents. It would look thorough, but balloons from earlier taps can cover later markers. Keeping it reliable would mean closing balloons through some means these tests do not use today. The three named incidents already cover the three icon sources: a map bitmap for a single incident, a larger map bitmap for a cluster, and the caller's drawable.

The header comment at the top of the file describes the helpers, including that incidentAt finds a marker by the exact coordinates of its tag. I extend it with a sentence on incident and tapIncident so the overview still lists what the tests rely on. Nothing outside this file changes. The helpers are package-private like the existing ones and no existing name is renamed.

What the new cases pin down is this. A tap on any kind of incident reaches trafficIncidentTap with the TrafficPoi tagged on that marker, not a copy or a member of a cluster. Only the tapped incident's balloon opens. The caller-supplied drawable is tappable just like a map bitmap. And a change in the served incidents' coordinates now fails with a readable message naming the missing coordinates.

@@ -4,7 +4,8 @@
  * a listener on the map from MapTestBase that supplies the road-works icon and a balloon view, and
  * logs taps into events. update switches traffic on and waits until getTrafficIncidents returns a
  * different list object, so each call expects a new fetch. incidentAt finds a marker by the exact
- * coordinates of its TrafficPoi tag.
+ * coordinates of its TrafficPoi tag; incident does the same but fails with the coordinates when no
+ * marker matches, and tapIncident draws the map and taps an incident's screen point.
  */
 package com.obsatro.lbs.sdk;
 
@@ -69,6 +70,24 @@
         return null;
     }
 
+    /** Like incidentAt, but fails with the coordinates when no incident sits exactly there. */
+    TTMarker incident(double lat, double lon) {
+        TTMarker m = incidentAt(lat, lon);
+        assertNotNull("no traffic incident at " + lat + ", " + lon, m);
+        return m;
+    }
+
+    /**
+     * Draws the map and taps the incident's screen point, which it returns so that a second tap can
+     * go to the balloon the first one opened.
+     */
+    Point tapIncident(TTMarker m) throws Exception {
+        draw();
+        Point at = map.toScreenPoisition(m.getLocation());
+        tap(at);
+        return at;
+    }
+
     @Test
     public void trafficUpdatesStartAfterHalfASecondAndShowTheModelIdAndTheVisibleIncidents() throws Exception {
         listen();
@@ -88,7 +107,7 @@
         // order.
         map.populateArrayOfMarkers(shown, TTMarker.TRAFFIC);
         assertEquals(map.getTrafficIncidents(), shown);
-        TTMarker jam = incidentAt(52.37, 4.89), stack = incidentAt(52.376, 4.905), works = incidentAt(52.38, 4.87);
+        TTMarker jam = incident(52.37, 4.89), stack = incident(52.376, 4.905), works = incident(52.38, 4.87);
         TrafficPoi poi = (TrafficPoi) stack.getTag();
         // The stack point is a cluster; its icon is 28 px wide against 24 for the single jam.
         assertTrue(poi.iconCategory == 1 && poi.trafficType == 2 && poi.isCluster());
@@ -131,14 +150,13 @@
     public void tapsOnAnIncidentAndItsBalloonReachTheMapListener() throws Exception {
         listen();
         update();
-        TTMarker jam = incidentAt(52.37, 4.89);
-        // The map is drawn before each tap: first for the marker, then again for the balloon the
-        // first tap opened.
-        draw();
-        Point at = map.toScreenPoisition(jam.getLocation());
+        TTMarker jam = incident(52.37, 4.89);
+        assertFalse(jam.isBalloonShown());
+        // The map is drawn before each tap: by tapIncident for the marker, then again below for
+        // the balloon the first tap opened.
         // Both taps go to this point: the first hits the marker and opens its balloon, the second
         // lands on the balloon.
-        tap(at);
+        Point at = tapIncident(jam);
         assertEquals(1, events.size());
         // The listener stores the TrafficPoi it gets, which must be the same object tagged on the
         // marker.
@@ -150,6 +168,40 @@
     }
 
     @Test
+    public void tapsOnTheRoadWorksWithTheCallersIconReachTheMapListener() throws Exception {
+        listen();
+        update();
+        TTMarker works = incident(52.38, 4.87);
+        // The tapped icon is the listener's drawable here, not a bitmap of the map.
+        assertSame(roadWorks, works.getDrawable());
+        Point at = tapIncident(works);
+        assertEquals(1, events.size());
+        assertSame(works.getTag(), events.get(0));
+        assertEquals(6, ((TrafficPoi) events.get(0)).iconCategory);
+        assertTrue(works.isBalloonShown());
+        // Only the tapped incident opens a balloon.
+        assertFalse(incident(52.37, 4.89).isBalloonShown());
+        draw();
+        tap(at);
+        assertEquals(Arrays.asList(works.getTag(), "balloon"), events);
+    }
+
+    @Test
+    public void tapsOnAClusterReportTheClusterIncident() throws Exception {
+        listen();
+        update();
+        TTMarker stack = incident(52.376, 4.905);
+        tapIncident(stack);
+        assertEquals(1, events.size());
+        TrafficPoi poi = (TrafficPoi) events.get(0);
+        // The listener gets the cluster tagged on the marker itself, not one of its members.
+        assertSame(stack.getTag(), poi);
+        assertTrue(poi.isCluster());
+        assertTrue(stack.isBalloonShown());
+        assertFalse(incident(52.37, 4.89).isBalloonShown());
+    }
+
+    @Test
     public void trafficTilesOfTheModelAreDrawnOverTheMap() throws Exception {
         update();
         // Tile indexes times 256 minus the screen origin's pixel give screen coordinates; for
